In the EPG list the first entry is always drawn in white, even when it has already ended or not yet begun. Draw the entry that is airing now in white and all others in light grey, so viewers can spot it. The first entry should still take focus.

When an EPG row is bound, the choice of color rests only on `position == 0`. Row 0 gets `Colorwhite` on title and time and asks for focus, and every other row gets `lightgrey`. The white therefore says "top of the list" and nothing about time, although each `CatchUpEpg` carries a start and a stop timestamp. That is only right if the list happens to begin with the running program. `LiveActivity` and `LivePhoneScreen` pass their lists in through `setItems`, and whether those always start at the current program still has to be checked, so I do not want the highlight to depend on it.

I let the color follow the timestamps and leave focus with the position. The two are joined in one branch today, so focus gets its own `position == 0` check. Moving focus to the airing row as well is tempting, but that row may not be bound yet in a long list, and it would change where remote navigation starts. A small helper, `isOnAir`, compares the start and stop, scaled by `1000L` to milliseconds, with `System.currentTimeMillis()`.

Take a clock of 1700003000000 ms, row 0 running from 1699996400 to 1700000000 and row 1 from 1700000000 to 1700003600. Today row 0 is white and row 1 grey, although row 0 has ended. With the time check row 0 is grey but still focused, and row 1 is white. At exactly 1700000000000 ms only row 1 matches, because the start is inclusive and the stop exclusive.

If nothing is airing, no row is white, which is a visible difference for row 0 and the honest answer. The check runs at bind time, so a row keeps its color past the program's end until it is bound again. A test should pin down both boundary instants, a list whose airing entry is not first, a list with none airing, and focus staying on row 0 in each case.

@@ -71,6 +71,16 @@
         viewType = 0;
         this.items = categoryItems;
         this.extra = categoryPresenter;
+    }
+
+    /**
+     * The start is inclusive and the stop exclusive, so back-to-back programs never both match.
+     */
+    private static boolean isOnAir(CatchUpEpg epg) {
+        long now = System.currentTimeMillis();
+
+        return epg.getStart_timestamp() * 1000L <= now
+                && now < epg.getStop_timestamp() * 1000L;
     }
 
     /**
@@ -196,9 +206,15 @@
                     // ignore
                 }
 
+                // Row 0 takes focus whether or not its program is on air.
+                if (position == 0) {
+
+                    vh.itemView.requestFocus();
+                }
+
                 // Both branches set both colors because recycled holders keep their previous
-                // colors; row 0 is white and takes focus, every other row is light grey.
-                if (position == 0) {
+                // colors; the program on air at bind time is white, every other row is light grey.
+                if (isOnAir(epg)) {
 
                     titleView.setTextColor(
                             activity.getResources().getColor(R.color.Colorwhite)
@@ -207,8 +223,6 @@
                     timeView.setTextColor(
                             activity.getResources().getColor(R.color.Colorwhite)
                     );
-
-                    vh.itemView.requestFocus();
 
                 } else {
 
